The order countdown ticks every second from the moment it starts until it ends or the ViewModel is discarded. A screen that goes out of sight has no way to silence it, so text nobody reads is still formatted and published. Let a screen suspend the countdown and take it up again. Time away must still count. On return the display should be correct at once, or the end announced if it passed meanwhile. A countdown started while suspended should wait for the return. Screens that never suspend must see no difference.

The countdown in this ViewModel has exactly two ways to stop early today. Either startCountDownTimer is called again, which cancels the previous timer before building a new one, or onCleared runs when the ViewModel is discarded. Nothing in between is offered. The timer is built with an interval of 1000, so for as long as the ViewModel lives and time remains, it does a round of work every second.

That matters because a ViewModel outlives the visibility of its screen. When the user switches to another app, the activity is stopped but not destroyed, and onCleared does not run. The order detail screen takes the countdown as a string to show, and that string is worthless while the screen is hidden. Order countdowns are probably measured in days, given that the text starts with days, so the waste can go on for a long time.

A screen cannot work around this cleanly from outside. The timer field is private, so a screen cannot cancel it, and calling startCountDownTimer with a made-up value would publish a wrong time or a false end. It could reload the order when it returns and start afresh, but that spends a network request and still leaves the old timer running in the meantime. The ability belongs here, next to the field it controls.

I want two public operations, pauseCountDownTimer and resumeCountDownTimer, with the present start method keeping its name and parameter. The central question is what to remember across the gap. Storing the milliseconds left at the moment of pausing is tempting, but it would freeze the countdown, and the order's deadline does not wait for the user to come back. So I store the end point instead and work out the remainder on resume.

The end point needs a suitable clock. Wall time can jump when the user or the network changes it, and uptime stands still while the device sleeps, which is precisely when a screen is likely to be hidden. SystemClock.elapsedRealtime is monotonic and includes sleep, and it is also the clock CountDownTimer uses internally. The recorded deadline and the timer's own end therefore agree to within the moment it takes to start it.

Take a countdown of 60,000 ms whose screen is hidden after 20 seconds and shown again 15 seconds later. Under the present code the timer keeps publishing through those 15 seconds. With the new methods the ticks stop at 20 seconds, and resuming finds 60,000 minus 35,000, so a new timer runs for 25,000 ms. CountDownTimer delivers its first tick promptly after start, so the observer gets a fresh value without waiting a full second.

Now take 10,000 ms, paused after 4 seconds and resumed at 30 seconds. The remainder is minus 20,000, and the observer still has to learn that the countdown is over. Passing that figure to a new CountDownTimer would not do it. With a non-positive duration, start calls onFinish straight away, before the assignment to countDownTimer has happened, and the guard in onFinish would find null and publish nothing. So resume handles a spent deadline itself and publishes null directly.

Pausing is best treated as a state of the screen rather than of one timer. The order may finish loading just after the screen is hidden, and the start call would then arrive with no timer to pause. If pause affected only a running timer, that late start would tick away in the background. I keep a countDownPaused flag instead, and startCountDownTimer, when it sees the flag, records the deadline and leaves the running to resume. Measuring from the start call means the hidden time counts there too.

A second flag, countDownPending, says whether there is an end still to be announced. Without it, resume could not tell a paused countdown from one that has finished or was never started, since the timer field is null in all of those cases. A special deadline value could carry the same meaning, but a named boolean is easier to read in a class this plain. It is set on start and cleared on finish, on a late announcement from resume, and on onCleared.

The order inside onFinish deserves some care. I clear the pending flag before the null is published, because an observer might react to the end by starting another countdown. Clearing it afterwards would wipe out the flag that the new start had just set. Resume follows the same order for the same reason.

For callers that never pause, startCountDownTimer must behave as it does now. It cancels an existing timer in the same way, without nulling the field, and then builds the same CountDownTimer with the same duration and interval. I move only that construction into a private runCountDownTimer so that start and resume share it. Even a start with zero or negative time goes through the same path as before, so I am deliberately not altering what it publishes.

Repeated calls should be harmless, since lifecycle callbacks are easy to pair badly. Pausing twice finds no timer the second time and does nothing more. Resuming without a prior pause returns immediately, which matters because a screen's first appearance will normally call resume before anything is paused, and a resume during a live countdown must not build a second timer beside the first. In onCleared, dropping the pending flag keeps a late resume from reviving a paused countdown after the ViewModel is gone.

The comments need to keep pace as well. The class summary describes the countdown and its stop in onCleared, so it should mention pausing. The description of setCountDownTimer says null arrives when the countdown ends, and that is no longer exact when the end falls in a pause, because the null is then held back until resume. No screen calls the new methods yet. Wiring them to a screen's stop and start callbacks is a separate step, and the screen must pair them, because a forgotten resume leaves later starts waiting.

Tests should control the elapsed clock and pin down the 25,000 ms remainder, silence during the pause, and a single null when the deadline passes while paused. A second pause and resume after that must publish nothing further. A start made during a pause should publish nothing until resume and then show the time reduced by the wait. Finally, an ordinary start with no pause at all should give the same ticks and final null as today, which is the promise existing screens depend on.

@@ -3,12 +3,15 @@
  * outcome to its own success or error LiveCallbackManager, which screens observe. Delay, confirm
  * and close each echo back the status passed in, so the observer knows which lists to reload.
  * startCountDownTimer runs one one-second timer at a time, formats the remaining time as days,
- * hours, minutes and seconds, and publishes that text. onCleared stops the timer when the
+ * hours, minutes and seconds, and publishes that text. pauseCountDownTimer and
+ * resumeCountDownTimer let a screen that is out of sight silence the ticks without losing the
+ * countdown, whose end point stays fixed meanwhile. onCleared stops the timer when the
  * ViewModel is discarded.
  */
 package com.zendalix.qyzs.order.model;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModel;
 
@@ -34,11 +37,29 @@
     public LiveCallbackManager<String> orderDetailError = new LiveCallbackManager<>();
 
     /**
-     * Receives the formatted remaining time on each tick and null when the countdown ends.
+     * Receives the formatted remaining time on each tick and null when the countdown ends. Nothing
+     * is published while the countdown is paused; an end that falls into a pause is announced when
+     * the countdown is resumed.
      */
     public LiveCallbackManager<String> setCountDownTimer = new LiveCallbackManager<>();
     private CountDownTimer countDownTimer;
 
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock, which also runs while
+     * the device sleeps and ignores changes to the wall clock.
+     */
+    private long countDownDeadline;
+
+    /**
+     * True from the start of a countdown until its end has been reached or announced.
+     */
+    private boolean countDownPending;
+
+    /**
+     * True between pauseCountDownTimer and resumeCountDownTimer, whether or not a countdown exists.
+     */
+    private boolean countDownPaused;
+
     public LiveCallbackManager<Integer> delayReceipt = new LiveCallbackManager<>();
     public LiveCallbackManager<String> delayReceiptError = new LiveCallbackManager<>();
 
@@ -86,11 +107,59 @@
         });
     }
 
+    /**
+     * Starts a countdown of the given number of milliseconds, replacing any earlier one. While
+     * paused, only the end point is recorded and the ticks wait for resumeCountDownTimer.
+     */
     public void startCountDownTimer(final long time) {
         // Any timer already running is cancelled first, so only one countdown ever publishes.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countDownDeadline = SystemClock.elapsedRealtime() + time;
+        countDownPending = true;
+        if (!countDownPaused) {
+            runCountDownTimer(time);
+        }
+    }
+
+    /**
+     * Silences the countdown, for example while the screen is out of sight. The time spent paused
+     * still counts. Must be paired with resumeCountDownTimer, since a countdown started in between
+     * waits for it as well.
+     */
+    public void pauseCountDownTimer() {
+        countDownPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Takes a paused countdown up again with the time that is really left, or announces its end if
+     * that passed during the pause. Does nothing when the countdown is not paused.
+     */
+    public void resumeCountDownTimer() {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        if (!countDownPending) {
+            return;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDownTimer(remaining);
+        } else {
+            // A timer without time left calls onFinish before the field is assigned, where the
+            // null check would swallow the end, so it is published here.
+            countDownPending = false;
+            setCountDownTimer.setValue(null);
+        }
+    }
+
+    private void runCountDownTimer(final long time) {
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -112,6 +181,9 @@
 
             @Override
             public void onFinish() {
+                // Cleared before publishing, so an observer may start a new countdown in response
+                // and a later resume does not announce this end again.
+                countDownPending = false;
                 if (countDownTimer != null) {
                     // Null tells observers the countdown has ended; the field is cleared
                     // afterwards so later ticks see no running timer.
@@ -201,6 +273,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // A paused countdown is dropped too, so a late resume cannot start a new timer.
+        countDownPending = false;
         // Cancelling and clearing the timer stops ticks from publishing after the ViewModel is
         // discarded.
         if (countDownTimer != null) {
